The bookmark sort dialog offers three orders but gives no hint which one the list already has. Its caller cannot tell it either: the dialog is built from a context alone and only reports a choice back. A user who opens it has to remember or guess the present order. Let the caller say which order is in use, and have the matching button stand out each time the dialog opens, for screen readers too. All three buttons must stay pressable, the reported choice must work as before, and a caller that says nothing should see no difference.

The dialog has a one-way conversation with its caller. The constructor takes a Context and passes it to super, and the only state about sorting is mChoice, which starts as null and is filled when a button is pressed. The caller reads it back through getChoice. Nothing goes the other way, so the dialog has no means of knowing that the list is, say, already sorted alphabetically, and it cannot show it. That is the gap: the information most likely exists in the calling screen, but there is no place to hand it over.

The tempting shortcut is to reuse mChoice, either by presetting it with the present order or by marking whatever it holds. I reject both. Its comment says it stays null when the dialog is closed without a press, and a caller may well rely on that null to mean "leave the list alone". Presetting it would turn a cancelled dialog into a choice. Marking from it would also be wrong on a first showing, when it is null although the list surely has some order. So the present order gets a field of its own, mCurrentSortType, and getChoice keeps returning mChoice only.

For the way in, I prefer a setter to another constructor argument. The comment on mChoice speaks of a dialog that is shown again, so one instance can live through several showings, and the order may change between them. A constructor value would be stale by the second showing. For the same reason the marking belongs in onStart and not in onCreate: the framework creates the dialog's content once, but calls onStart each time a dismissed dialog is shown again. By then the content view has been set, so looking the buttons up by id is safe. A value set while the dialog is on screen waits for the next showing, and the setter's comment says so.

How to mark the button is the other decision. Disabling it would be simple, but pressing the present order again can make sense, for instance sorting by distance once more after the user has moved. Switching to a bold typeface and back risks replacing whatever font the theme gives the button. The underline paint flag is a single bit that I can set and clear without touching the rest of the text appearance, and it needs no new resource. I also set the selected state, which accessibility services can report, so the hint is not purely visual.

Take a caller that passes BookmarksSortType.ALPHABETICAL and then shows the dialog. Today there is no way to pass it, and opening the dialog gives no clue about the order. With the new code the comparison is true for the alphabetical button only: it is underlined and selected, while the distance and date buttons are neither. If the user backs out on that first showing, getChoice still returns null, just as it does now.

Now take the same instance shown again after the caller passes DISTANCE. The marking has to move, not pile up, which is why markIfCurrent always handles both outcomes: it clears the underline bit and the selected state on the alphabetical button and sets them on the distance one. With null, or when the setter is never called, none of the three constants matches, so no button is marked. Clearing a bit that is not set changes nothing, so such a dialog should look as it does today, provided the layout does not underline a button itself, which is worth a quick check.

A test should show the dialog with each of the three values and assert that exactly one button is selected and carries the underline flag, and that it is the button that reports the same value when pressed. It should also cover no value at all, a second showing with a different value, and getChoice staying null after a showing that is cancelled although an order was passed. The calling screen still has to pass its present order before showing the dialog; until it does, users will not see the hint.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with three sort buttons for bookmarks. Pressing one stores the matching
  * BookmarksSortType in mChoice and dismisses the dialog, and the caller reads the result through
- * getChoice.
+ * getChoice. The caller can name the order already in use through setCurrentSortType, and the
+ * button for that order is then marked.
  */
 package com.dalrolio.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
      * dialog shown again keeps the earlier choice until another button is pressed.
      */
     private BookmarksSortType mChoice = null;
+
+    /**
+     * The order the list has when the dialog opens, or null if the caller did not name one. It only
+     * decides which button is marked and never ends up in mChoice.
+     */
+    private BookmarksSortType mCurrentSortType = null;
 
     public DlgSortBookmarks(Context context) {
         super(context);
@@ -58,6 +66,35 @@
         });
     }
 
+    /**
+     * Names the order in use, so that its button is marked. Null marks no button. A value set while
+     * the dialog is on screen takes effect the next time it is shown.
+     */
+    public void setCurrentSortType(BookmarksSortType sortType) {
+        this.mCurrentSortType = sortType;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more, so the mark
+        // follows the latest order.
+        markIfCurrent(R.id.dlg_sortbookmarks_btnSortDistance, BookmarksSortType.DISTANCE);
+        markIfCurrent(R.id.dlg_sortbookmarks_btnSortAlphabetically, BookmarksSortType.ALPHABETICAL);
+        markIfCurrent(R.id.dlg_sortbookmarks_btnSortDate, BookmarksSortType.CHRONOLOGICAL);
+    }
+
+    private void markIfCurrent(int buttonId, BookmarksSortType sortType) {
+        Button button = (Button) findViewById(buttonId);
+        boolean isCurrent = sortType == this.mCurrentSortType;
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(isCurrent
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The selected state lets accessibility services report the mark as well.
+        button.setSelected(isCurrent);
+    }
+
     public BookmarksSortType getChoice() {
         return this.mChoice;
     }
